The file logger is meant to keep one log file per day. Once a writer is open, though, it keeps appending to the file of the day it was opened. In a long-running process, every line logged after midnight lands in the previous day's file, even though its timestamp shows the new date. Lines should go to the file of the day they are written, without needing a restart or a call to closeWriter.

In writeLog, the file name "scheduler_log_file_" plus getDate() is only built inside the `if (logWriter == null)` branch. While the shared writer is healthy, every later call takes the `logWriter != null` path and writes to whatever file it already has open. An existing comment even says that a writer opened on one day keeps writing to that day's file until it is closed or fails. A scheduler process that stays up for several days therefore collects all of its output in the file of its first day. That defeats the per-day naming and leaves the dated files misleading.

The fix is to remember which date the open writer belongs to and check it under the class lock before each write. I add a private static `logWriterDate`. Inside the synchronized block I compute `today = getDate()` once. If a writer is open and `today` differs from `logWriterDate`, I close it the same way the failed-write path does: call close, print any IOException, and set the field to null either way. The existing reopen branch then runs as it does now. It uses the same `today` for the file name and records it in `logWriterDate`. Because the file is opened in append mode, a restart later on the same day still adds to that day's file instead of truncating it. I considered a timer that rolls the file over at midnight, but that needs a thread and more state than a string compare. I also considered cutting the date out of the timestamp that getDateTime produces. That string is built outside the lock, though, and computing the date inside the lock keeps the check and the file choice consistent with each other.

Some edge cases need care. `logWriterDate` is set before the open is attempted. That is harmless: the date is only consulted when `logWriter != null`, and the writer only becomes non-null in the branch that has just set the date. If the create or open fails, the writer stays null and the next call starts fresh. closeWriter does not need to reset the date for the same reason. Calling getDate on every file write allocates one more formatter per line. That is acceptable for this logger. The comments on the class, on `logWriter` and above the file name become false and need correcting.

Consider an example. A writer is opened at 2024-03-01 23:50. Today, a line logged at 2024-03-02 00:10:00 goes into scheduler_log_file_2024-03-01 with the time "2024-03-02 00:10:00". With the check, `today` is "2024-03-02" and `logWriterDate` is "2024-03-01". The writer is closed, scheduler_log_file_2024-03-02 is created or appended to, and the line is written there. A second line at 00:11 finds the dates equal and reuses the new writer.

A test should fix the clock around midnight and check several things. Lines on each side of the boundary should land in the two dated files. A repeat write on the same day should reuse the open writer. A failed open after the rollover should lose only that one line.

@@ -3,8 +3,8 @@
  * text file on external storage. Each level method checks two volatile switches separately, so a
  * message can go to the console, the file, both or neither. File output goes through writeLog,
  * which formats one tab-separated line and writes it under a class-wide lock through one shared
- * FileWriter. That writer is opened on the first file write and reopened after a failed write or a
- * call to closeWriter.
+ * FileWriter. That writer is opened on the first file write and reopened after a failed write, a
+ * call to closeWriter or a change of date, so each day's lines go to that day's file.
  */
 package com.tencent.util;
 
@@ -32,9 +32,14 @@
   private static volatile boolean fileEnabled = false;
   /**
    * Null means the next file write must open the file first; set by writeLog and cleared by
-   * closeWriter or after a failed write.
+   * closeWriter, after a failed write or when the date has changed since it was opened.
    */
   private static FileWriter logWriter = null;
+  /**
+   * The date, as returned by getDate, of the file logWriter was opened on; writeLog compares it
+   * with the current date before each write. Only meaningful while logWriter is not null.
+   */
+  private static String logWriterDate = null;
 
   /**
    * The field is cleared even when close throws, so the next file write always opens a new writer.
@@ -145,6 +150,20 @@
     // is not swapped out during a write.
     synchronized (AccessLogger.class)
     {
+      // A writer opened on an earlier day is dropped so this line goes to today's file.
+      String today = getDate();
+      if (logWriter != null && !today.equals(logWriterDate))
+      {
+        try
+        {
+          logWriter.close();
+        }
+        catch (IOException closeException)
+        {
+          closeException.printStackTrace();
+        }
+        logWriter = null;
+      }
       if (logWriter != null)
       {
         try
@@ -171,9 +190,10 @@
       // (Re)open the daily log file when no writer is available
       if (logWriter == null)
       {
-        // The name is only computed when a writer is opened, so a writer opened on one day keeps
-        // writing to that day's file until it is closed or fails.
-        String fileName = "scheduler_log_file_" + getDate();
+        // The name uses the date checked above, and that date is kept so a later write can tell
+        // when the day has changed and a new file is needed.
+        String fileName = "scheduler_log_file_" + today;
+        logWriterDate = today;
         // While storage is unmounted, every file write drops its line and logs this warning to the
         // console instead.
         if (DeviceInfo.isSdCardMounted())
